Each time the payment screen's setup runs for an appointment or a "scheduled-virtual" follow-up, it replaces the view model's selected schedule with one built from the fragment's schedule. If the view model already holds a different slot, for example one the patient has just picked, a repeated setup silently discards it and the booking action carries the old slot.

Let the caller of the setup ask for the held schedule to be kept and booked, whatever its fields contain. When none is held, the fragment's schedule should still be used. Callers that do not ask must get today's behaviour, and other fee categories and follow-ups must not change.

In both the APPOINTMENT branch and the "scheduled-virtual" part of the FOLLOW_UP branch, load builds a SelectedSchedule from fragment.schedule, assigns it to fragment.viewModel.selectedSchedule.value, and passes the same object to BookingAction.BookAppointment. Neither branch reads what selectedSchedule.value holds beforehand. That is right for a first setup, but on a second run against the same view model, the assignment overwrites any slot chosen in between. Nothing signals the loss, because the booking action is consistent with the overwritten value.

Suppose fragment.schedule has a fromTime of 09:00, while the view model already holds a SelectedSchedule for 10:30. Today load publishes a fresh object for 09:00 and switches to BookAppointment with it, so the 10:30 choice is gone. With the new option set, load finds the 10:30 object, publishes that same object again and hands it to BookAppointment. If the view model holds null instead, the option makes no difference and the result is the 09:00 object, exactly as now.

I make this a parameter of load, keepSelectedSchedule, with a default of false. The fragment creates the loader and calls load() with no arguments, so that call still compiles and still gets the fragment's schedule. Keeping the held value unconditionally would be shorter, but the loader cannot tell whether that value belongs to the current visit. If the view model is shared more widely than one visit, which I would have to check, an unconditional rule could book a leftover slot. The caller knows whether it is repeating a setup, so the decision belongs there. I prefer a parameter of load to one on the constructor, because the question concerns a single run and not the loader as a whole.

The two branches repeat the same three steps: build the schedule, publish it and switch the action. Adding the choice to both copies would leave two conditions that have to stay in agreement, so I move the steps into one private function, bookSelectedSchedule, which both branches call. The order stays as it is, with the value published before switchConsultationType runs. I mark the function suspend because load is itself a suspend function and I have not confirmed whether switchConsultationType suspends. The modifier is safe in either case.

The kept object is assigned back to selectedSchedule.value instead of skipping the assignment. This keeps a single path for both cases and guarantees that the published object and the one inside BookAppointment are identical. If selectedSchedule is a LiveData, its observers are notified again, which is probably useful when a screen is being set up a second time. If it is a state flow, assigning the same object has no effect.

One edge case deserves a plain statement. When fragment.schedule is null for an appointment, load already publishes a SelectedSchedule whose fields are all null. That object is not itself null, so a later run with keepSelectedSchedule set to true keeps it, even if fragment.schedule has been filled in since. I accept this and say so in the KDoc, because inventing a rule for which field combinations count as a real choice would be guesswork here. A caller that has just changed fragment.schedule should leave the option off.

The parameter reaches only the two places that book a schedule. A follow-up with any other visitingMethod, or with no schedule, still switches to BookingAction.Cancel and ignores the held value. The linkGroup is still hidden before the booking steps for "scheduled-virtual". In the appointment branch, setupScheduleInfo still runs first. It probably draws from fragment.schedule, so whoever turns the option on should check that the panel ends up showing the kept slot. The header comment says that the SelectedSchedule is built from the fragment's schedule, so it needs correcting too.

Tests should run load for an appointment with a different schedule already held. With the default, the published value must come from fragment.schedule. With the option on, the held instance must be both the published value and the one inside BookAppointment. The same pair belongs on a "scheduled-virtual" follow-up, along with a case where nothing is held and the fragment's schedule is used. A last case should confirm that another visitingMethod with the option on still yields Cancel and leaves the held value untouched.

@@ -2,8 +2,9 @@
  * Prepares the payment screen's state for the fragment's fee category. load first reads the wallet
  * percentage, the wallet summary, the active subscription and the stored user, which becomes the
  * selected patient. It then runs the setup steps that suit the category and tells the view model
- * which booking action applies. Appointments and scheduled-virtual follow-ups build a
- * SelectedSchedule from the fragment's schedule and publish it to the view model before switching.
+ * which booking action applies. Appointments and scheduled-virtual follow-ups publish a
+ * SelectedSchedule to the view model before switching. It is built from the fragment's schedule,
+ * unless the caller asks to keep the one that the view model already holds.
  * Last, when a doctor user id is set, it requests that doctor's available schedule days over 30
  * days.
  */
@@ -19,7 +20,11 @@
 
 class SetupUiVisibilityLoader(private val fragment: ConsultationPaymentFragment) {
 
-    suspend fun load() {
+    /**
+     * With [keepSelectedSchedule], a schedule that the view model already holds is booked instead of
+     * the fragment's own, even if its fields are null. Only a missing one is built anew.
+     */
+    suspend fun load(keepSelectedSchedule: Boolean = false) {
         // mContext must be non-null here, or the call throws before any other setup runs.
         fragment.usablePercentage = fragment.viewModel.getPayablePercentageFromWallet(fragment.mContext!!).toIntOrZero()
         fragment.getWalletSummary()
@@ -61,15 +66,7 @@
                 fragment.setupPatientInfo()
                 fragment.setupScheduleInfo()
                 
-                // The same SelectedSchedule object is stored in the view model's selectedSchedule
-                // and passed to BookAppointment; its fields are null when no schedule is set.
-                val selectedSchedule = SelectedSchedule(fragment.schedule?.date, fragment.schedule?.fromTime, fragment.schedule?.scheduleSlot, fragment.schedule)
-                fragment.viewModel.selectedSchedule.value = selectedSchedule
-                fragment.viewModel.switchConsultationType(
-                    BookingAction.BookAppointment(
-                        selectedSchedule = selectedSchedule
-                    )
-                )
+                bookSelectedSchedule(keepSelectedSchedule)
             }
             FeeCategory.FOLLOW_UP -> {
                 fragment.fetchFollowupVisitDetails()
@@ -77,13 +74,7 @@
                 // schedule; any other method, or a null schedule, switches to Cancel.
                 if(fragment.schedule?.visitingMethod == "scheduled-virtual") {
                     fragment.binding.incScheduleInfo.linkGroup.gone()
-                    val selectedSchedule = SelectedSchedule(fragment.schedule?.date, fragment.schedule?.fromTime, fragment.schedule?.scheduleSlot, fragment.schedule)
-                    fragment.viewModel.selectedSchedule.value = selectedSchedule
-                    fragment.viewModel.switchConsultationType(
-                        BookingAction.BookAppointment(
-                            selectedSchedule = selectedSchedule
-                        )
-                    )
+                    bookSelectedSchedule(keepSelectedSchedule)
                 } else {
                     fragment.viewModel.switchConsultationType(BookingAction.Cancel)
                 }
@@ -100,4 +91,22 @@
             )
         }
     }
+
+    private suspend fun bookSelectedSchedule(keepSelectedSchedule: Boolean) {
+        val heldSchedule = if (keepSelectedSchedule) fragment.viewModel.selectedSchedule.value else null
+        // The same SelectedSchedule object is stored in the view model's selectedSchedule and passed
+        // to BookAppointment; a newly built one has null fields when no schedule is set.
+        val selectedSchedule = heldSchedule ?: SelectedSchedule(
+            fragment.schedule?.date,
+            fragment.schedule?.fromTime,
+            fragment.schedule?.scheduleSlot,
+            fragment.schedule
+        )
+        fragment.viewModel.selectedSchedule.value = selectedSchedule
+        fragment.viewModel.switchConsultationType(
+            BookingAction.BookAppointment(
+                selectedSchedule = selectedSchedule
+            )
+        )
+    }
 }
